The intraday and the day/week/month K-line fetchers each carry their own copy of the rules that turn a reply row into a bar: which unparsable fields drop the row, which fall back to 0.0, and how prevClose follows the previous bar. The copies can drift apart unnoticed. State those rules once for both, with every returned bar exactly as it is today.

Both loops do the same job on differently shaped rows. The intraday one reads named fields from an object, the other reads numbered columns from an array. After that they agree: trim each text, skip the row if open, high, low or close is not a number, let volume fall back to 0.0, take prevClose from the last bar already in the list, and build a KlineBar with turnoverRatePct at 0. Only where the text comes from differs, yet the whole sequence is written out twice. Someone who changes the skipping rule or the prevClose link in one loop has nothing to remind them of the other.

I want each loop to say only which field or column feeds which value, and one private function, addParsedBar, to hold the rules. It extends the mutable list because the link needs the last accepted bar. If it returned a nullable bar, both callers would still have to look up the previous close and handle the null, which leaves part of the duplication in place. Merging the two loops entirely is another option, but one checks for an object and the other for an array of at least six entries, so a shared loop would need more machinery than it saves.

The column order is the easiest thing to get wrong. The array rows put close before high and low, whereas the intraday code reads high, low, close. All these values are strings, so a swapped pair would compile silently; I therefore use named arguments at both calls. The array rows also have no amount, and passing null for it says so plainly and still gives 0.0. Inside the shared function a bad price returns early, which has the same effect as the present continue, because nothing follows the call in either loop body.

Take an array row of "2024-05-02", "10.0", "10.4", "10.6", "9.9", "1200". Today it gives open 10.0, close 10.4, high 10.6, low 9.9, volume 1200.0, amount 0.0, and prevClose 0.0 if it comes first. If the next row has "-" as its close it is skipped, and the row after that gets prevClose 10.4. The new lines give the same values at each step. An intraday object with valid prices but no volume or amount also still becomes a bar with 0.0 for both.

The market detail screen reaches this code through fetchKlineBars, whose signature is untouched, so it should notice nothing. A test would be most useful if it fed both reply shapes a good row, a row with an unparsable price and another good row, then checked that two bars come back and the second links to the first. It should use four distinct prices so that a mixed-up column shows. That probably needs a stubbed HTTP reply, since the parsing sits inside the private fetchers.

@@ -64,17 +64,11 @@
             // Non-object entries and rows whose open, high, low or close do not parse are skipped;
             // missing volume or amount becomes 0.0.
             val obj = arr.optJSONObject(i) ?: continue
-            val t = obj.optString("day", "").trim()
-            val o = obj.optString("open", "").trim().toDoubleOrNull() ?: continue
-            val h = obj.optString("high", "").trim().toDoubleOrNull() ?: continue
-            val l = obj.optString("low", "").trim().toDoubleOrNull() ?: continue
-            val c = obj.optString("close", "").trim().toDoubleOrNull() ?: continue
-            val v = obj.optString("volume", "").trim().toDoubleOrNull() ?: 0.0
-            val amt = obj.optString("amount", "").trim().toDoubleOrNull() ?: 0.0
-            // prevClose is taken from the previous parsed bar, so rows that are skipped shift the
-            // chain and the first bar gets 0.0.
-            val prev = out.lastOrNull()?.close ?: 0.0
-            out.add(KlineBar(time = t, open = o, high = h, low = l, close = c, volume = v, amount = amt, prevClose = prev, turnoverRatePct = 0))
+            val field = { name: String -> obj.optString(name, "") }
+            out.addParsedBar(
+                time = field("day"), open = field("open"), high = field("high"), low = field("low"),
+                close = field("close"), volume = field("volume"), amount = field("amount")
+            )
         }
         return out
     }
@@ -93,17 +87,28 @@
             val row = arr.optJSONArray(i) ?: continue
             if (row.length() < 6) continue
             // Row columns: time, open, close, high, low, volume
-            val t = row.optString(0, "").trim()
-            val o = row.optString(1, "").trim().toDoubleOrNull() ?: continue
-            val c = row.optString(2, "").trim().toDoubleOrNull() ?: continue
-            val h = row.optString(3, "").trim().toDoubleOrNull() ?: continue
-            val l = row.optString(4, "").trim().toDoubleOrNull() ?: continue
+            val column = { index: Int -> row.optString(index, "") }
             // This endpoint supplies no amount column, so amount stays 0.0 on these bars.
-            val v = row.optString(5, "").trim().toDoubleOrNull() ?: 0.0
-            val prev = out.lastOrNull()?.close ?: 0.0
-            out.add(KlineBar(time = t, open = o, high = h, low = l, close = c, volume = v, amount = 0.0, prevClose = prev, turnoverRatePct = 0))
+            out.addParsedBar(
+                time = column(0), open = column(1), close = column(2), high = column(3), low = column(4),
+                volume = column(5), amount = null
+            )
         }
         return out
+    }
+
+    // Appends one row as a bar, or nothing if open, high, low or close does not parse.
+    private fun MutableList<KlineBar>.addParsedBar(time: String, open: String, high: String, low: String, close: String, volume: String, amount: String?) {
+        val o = open.trim().toDoubleOrNull() ?: return
+        val h = high.trim().toDoubleOrNull() ?: return
+        val l = low.trim().toDoubleOrNull() ?: return
+        val c = close.trim().toDoubleOrNull() ?: return
+        val v = volume.trim().toDoubleOrNull() ?: 0.0
+        val amt = amount?.trim()?.toDoubleOrNull() ?: 0.0
+        // prevClose is taken from the previous parsed bar, so rows that are skipped shift the
+        // chain and the first bar gets 0.0.
+        val prev = lastOrNull()?.close ?: 0.0
+        add(KlineBar(time = time.trim(), open = o, high = h, low = l, close = c, volume = v, amount = amt, prevClose = prev, turnoverRatePct = 0))
     }
 
     private fun aggregateYearBars(monthBars: List<KlineBar>): List<KlineBar> {
